When the outfit picker is recreated, for example after rotating the device, the list or category picker that was on screen comes back, but the title does not. A user who was browsing one category, or all outfits, suddenly sees the default activity label above that same list. The activity's own reference to the visible fragment is also left empty after recreation. The picker should keep showing the title the user last saw, and still treat the restored fragment as the current one. A fresh launch should look exactly as it does today.

Every path that changes what the picker shows also sets a title. Choosing a category in onCategorySelected picks the category name, then the parent's name, then the all-outfits string. The category menu item sets "Outfit Category". The show-all item sets the all-outfits string. All of these go straight to setTitle and are stored nowhere. The fragment itself is restored by the fragment manager on recreation, and onCreate deliberately skips showFragment when savedInstanceState is non-null. So after a configuration change the content survives but the title reverts to whatever the activity label is.

The field comment on currentFragment already admits the second half of this. The field is set on each swap but not on recreation, so it stays null after a restore. Nothing in these lines reads currentFragment except to pass it straight to showFragment. Still, it is a field meant to hold the visible fragment, and leaving it null after rotation is a trap for the next piece of code that relies on it.

Here is what happens today. The user picks a category whose id is not -1 and whose name is "Summer". The title reads "Summer". The user rotates the device. The list for that category is restored, but the title falls back to the activity label, and currentFragment is null. With the change, the same sequence ends with the title still "Summer" and currentFragment pointing at the restored OutfitListFragment.

The need is small, so the fix should be too. I want to remember the last title the activity set and write it into the saved state. I also want to read it back, and pick up the restored fragment from content_frame when the activity is recreated. To make remembering the title reliable, I route every title change through one small helper. It stores the CharSequence in a field and then calls setTitle. The three places that set a title today switch to this helper, so no path can forget to record its title. onSaveInstanceState puts the stored title under a private key. onCreate's recreation branch reads it back.

One alternative is to rebuild the title from the restored fragment, for example by asking an OutfitListFragment for its category. That would require knowing how those fragments expose their arguments, which is probably possible but lives in other classes. It would also not cover the "Outfit Category" title for the picker. Another option is to move titles into the fragments themselves. That is a larger redesign than the gap calls for. Saving the string the activity itself produced is exact and local, and it needs no knowledge of the fragments.

For the fragment reference, getSupportFragmentManager().findFragmentById(R.id.content_frame) returns whatever the system restored into the container. By the time onCreate's own code runs after super.onCreate, the support library has already reattached restored fragments. That lookup is the natural way to re-point currentFragment, and it works equally for the list and for the category picker. I update the field's comment and the onCreate comment so they no longer claim the field stays null.

The first launch must not change. On a fresh start, onCreate shows the category picker and, as today, sets no title, so the activity label shows. I keep that by leaving the remembered title null until the user makes a choice. onSaveInstanceState writes the key only when the title is non-null. On restore, I apply the title only if one was saved. So rotating before any choice still shows the activity label, exactly as a fresh launch does. I deliberately do not start setting "Outfit Category" on first launch, because that would visibly change the initial screen.

Other behaviour stays as it is. The titles for each path are the same strings. showFragment still empties the back stack and replaces content_frame. onOptionsItemSelected still returns false after handling the picker or show-all items. The result handed back in onOutfitSelected is untouched, so callers that start this activity with startActivityForResult and read outfit_id see no difference. The saved-state key is private to this activity's bundle, and nothing else stores or reads it.

Two edge cases are worth thinking through. If the process is killed and restored, the title comes back from the bundle just as after rotation. CharSequence survives bundling, though any spans would be flattened depending on the source. The titles here are plain category names and resource strings, so that does not matter. A second rotation after a restore works as well. The restore path calls the same helper, so the field is set again and will be saved again.

A test should launch the activity, select a category with a non-negative id, recreate the activity, and check that the title equals the category name and that the content fragment is the restored list. A second case should choose "show all", recreate, and expect the all-outfits string. A third should recreate without any choice and expect the default activity label. That third case pins down that the first-launch look is unchanged.

@@ -25,12 +25,25 @@
 
 public class OutfitsPullActivity extends AppCompatActivity implements OutfitListFragment.OnOutfitSelectedListener, OutfitCategorySelectFragment.OnCategorySelectedListener {
 
+    private static final String STATE_TITLE = "outfits_pull_title";
+
     /**
-     * Set on each swap but not on recreation, so it stays null after the system restores a
-     * fragment.
+     * Set on each swap, and on recreation re-pointed at the fragment the system restored into
+     * content_frame.
      */
     Fragment currentFragment;
     private FirebaseAnalytics analytics;
+
+    /**
+     * The last title this activity set, kept so it can be restored after recreation. Stays null
+     * until the user makes a choice, so the default label is left alone on a fresh start.
+     */
+    private CharSequence currentTitle;
+
+    private void applyTitle(CharSequence title) {
+        currentTitle = title;
+        setTitle(title);
+    }
 
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -69,7 +82,7 @@
         } else {
             activityTitle = getString(R.string.activity_title_all_outfits);
         }
-        setTitle(activityTitle);
+        applyTitle(activityTitle);
 
     }
 
@@ -82,10 +95,25 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A recreated activity keeps the fragment the system restored, list or category picker.
+        // A recreated activity keeps the fragment the system restored, list or category picker,
+        // and shows the title that was on screen before.
         if (savedInstanceState == null) {
             currentFragment = OutfitCategorySelectFragment.newInstance(7);
             showFragment(currentFragment);
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                applyTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
         }
     }
 
@@ -108,13 +136,13 @@
         if (id == R.id.action_outfit_category) {
             currentFragment = OutfitCategorySelectFragment.newInstance(7);
             showFragment(currentFragment);
-            setTitle("Outfit Category");
+            applyTitle("Outfit Category");
         }
 
         if (id == R.id.action_show_all_outfits) {
             currentFragment = OutfitListFragment.newInstance(-1, -1, -1);
             showFragment(currentFragment);
-            setTitle(getString(R.string.activity_title_all_outfits));
+            applyTitle(getString(R.string.activity_title_all_outfits));
         }
 
 
